The titles of the feature tiles on the user control screen are written out twice, once where the grid is filled and again where a tap is handled. If the two copies drift apart, the tile still appears but does nothing when tapped, with no error. Adding a feature also means changing two distant places that nothing ties together.

Describe each tile only once, so that a tile in the grid always has a screen to open. Today's tiles, their order, the trip charges rule, the offline message, the data passed to each screen and case-insensitive title matching must all stay as they are.

The screen does two jobs that depend on each other only through text. The list building adds a HomeItem with a title, an icon and a resolved colour for each feature, and onItemClick later walks an if/else chain that compares the tapped item's title with string literals typed in again. The compiler has no view of that link. The comment at the top of the file already admits the consequence: renaming a title in only one place leaves that tile doing nothing when tapped.

Take the salary tile as an example. Today the grid adds "Salary\nSlip" and the chain has a branch for "Salary\nSlip", so a tap opens PaySlipActivity. If someone changes only the grid's text to "Pay\nSlip", no branch matches, the chain has no final else, and the method ends without starting anything or telling the user. The same happens to a new tile whose branch is forgotten. The titles carry embedded newlines, which makes a slight mismatch easy to introduce and hard to spot.

The cure is to have one description per tile that both halves read. I want a private enum nested in UserControl, called Tile, whose entries hold the title, the icon resource, the colour resource and the class of the screen to open. Since all four are constructor parameters without defaults, an entry lacking a screen does not compile. The grid is then filled by looping over the entries, and a tap is resolved by finding the entry whose title matches. With the "Pay\nSlip" rename made in the entry, the grid shows the new text and the lookup compares against that same text, so PaySlipActivity still opens.

A smaller step would be to pull the titles out into constants and leave the chain alone. That fixes the rename problem but not the forgotten branch, and it keeps a long run of branches whose only difference is an activity class. Another option is to attach a click action to each HomeItem, but HomeItem is a shared model, and changing its shape for one screen reaches further than this problem does. Keeping the description inside the activity leaves that model and the ItemClickListener contract untouched.

The lookup has to stay based on the title, and it must not rely on the grid having been filled. AttendanceTest calls onItemClick directly with a HomeItem built from just the title "View\nAttendance", so matching by object identity or by position in mGridItems would break a legitimate caller. Searching Tile.values() needs neither the list nor the icon and colour of the item passed in. For that item the present chain enters its first branch, and the new lookup returns VIEW_ATTENDANCE and enters the equivalent branch.

Matching keeps ignoreCase = true, so "view\nattendance" still resolves to the attendance tile as it does now. A title such as "View Attendance", with a space in place of the newline, matches no branch today and will match no entry, so the method returns early and nothing happens. A null item still returns before any title is read. If two entries ever shared a title, the first would win, much as the first matching branch wins in the chain; I put the need for distinct titles in the enum's comment, because the lookup depends on it.

Order matters for the grid. The six fixed tiles come first, then Trip Charges when it is offered, then Fill Survey. Declaring the entries in exactly that sequence and looping over them gives the same arrangement, because values() returns entries in declaration order. The comment about the trip tile sitting just ahead of the survey tile remains true, but its reason becomes the declaration order, so it should say so.

The trip charges rule is the one condition on what is shown. I keep its expression word for word, evaluate it once before the loop, and skip only TRIP_CHARGES when it is false. An employee who satisfies it gets eight tiles, and anyone else gets seven, with Fill Survey directly after Performance Appraisal. The rule applies to the grid and not to the tap handler: today a hand-built item titled "Trip\nCharges" opens TripChargesActivity without rechecking the trade, and I leave that alone, since adding a check there would be a change of behaviour nobody is asking for.

Two tiles need more than a plain start. Attendance checks connectivity first, shows the error toast when offline, and otherwise passes the EmpNo and Name extras. The appraisal screen receives isEditEmployeeAppraisal set to false. I keep both as explicit branches on the enum entry rather than inventing a way to describe extras and preconditions as data, which would be more machinery than two cases justify. The other six share one final branch that starts the entry's screen with no extras, which is precisely what their separate branches do today.

For the screen field I choose Class<*>, because that is all the Intent constructor asks for and it makes no assumption about which base class each activity extends. The colour is stored as a resource id and not as a resolved value, since ContextCompat.getColor needs a context and the enum has none; the loop resolves it with the activity, as each add call does now. The enum is private, so nothing outside the class can come to depend on it, while mGridItems keeps its name, type and contents.

The file's opening comment has to change with the code, because its warning about renaming in one place would no longer hold. The same goes for the remark in onItemClick about a title matching none of the branches below, as the deciding factor becomes whether an entry has that title. The note on case and newlines still describes the comparison that follows it, so it can stay.

Tests should pin the promise as well as the individual screens. For each title, a tap should start the expected activity, with the attendance extras and the false appraisal flag checked explicitly, and an offline attendance tap should start nothing. An unknown title and a null item should both be ignored. On the grid side, it is worth checking the order and count with the trip rule met and unmet, and then feeding every item in mGridItems back through onItemClick to confirm that each one, with the network available, opens something.

@@ -2,9 +2,9 @@
  * Shows a grid of feature tiles and opens the screen for the tile the user taps. onCreate loads
  * the layout, makes the back button finish the activity, then builds the tile list and hands it to
  * ShowMainListAdapter on the RecyclerView. Taps arrive in onItemClick through ItemClickListener,
- * which this activity implements. onItemClick picks the target by comparing the tile's title with
- * the same literal strings used when building the list, so renaming a title in only one place
- * leaves that tile doing nothing when tapped.
+ * which this activity implements. Each tile is described once, by a Tile entry holding its title,
+ * icon, colour and screen; the list is built from those entries and onItemClick finds the entry
+ * again by title, so a tile is added or renamed in one place.
  */
 package com.valreza.attendence.ui
 
@@ -27,6 +27,21 @@
 import es.dmoral.toasty.Toasty
 
 class UserControl: AppCompatActivity(),ItemClickListener {
+    /**
+     * Every tile this screen knows, in display order. Titles must differ even when case is ignored,
+     * because onItemClick finds the tapped entry by its title.
+     */
+    private enum class Tile(val title: String, val icon: Int, val color: Int, val screen: Class<*>) {
+        VIEW_ATTENDANCE("View\nAttendance", R.drawable.ic_calendar_image, R.color.mark_attendance_color, AttendanceActivity::class.java),
+        MANAGE_ROSTER("Manage\nRoster", R.drawable.ic_roster_image, R.color.user_control_color, RosterActivity::class.java),
+        TRAVELLING_INFORMATION("Travelling\nInformation", R.drawable.ic_km_image, R.color.request_leave_color, KiloMeterActivity::class.java),
+        SALARY_SLIP("Salary\nSlip", R.drawable.ic_salary_image, R.color.leave_quota_color, PaySlipActivity::class.java),
+        PROVIDENT_FUND("Provident\nFund", R.drawable.ic_pf_image, R.color.leave_quota_color, ProvidentFundActivity::class.java),
+        PERFORMANCE_APPRAISAL("Performance\nAppraisal", R.drawable.ic_appraisal_image, R.color.leave_quota_color, EditAppraisalActivity::class.java),
+        TRIP_CHARGES("Trip\nCharges", R.drawable.ic_trip_charges, R.color.leave_quota_color, TripChargesActivity::class.java),
+        FILL_SURVEY("Fill\nSurvey", R.drawable.ic_survey_icon, R.color.leave_quota_color, FillSurveyActivity::class.java)
+    }
+
     private var mainGridAdapter: ShowMainListAdapter? = null
     /**
      * Holds the tiles in display order; the grid fills rows left to right, three per row, so eight
@@ -43,19 +58,16 @@
 
     private fun setPermissionStatus() {
         mGridItems = ArrayList()
-        mGridItems!!.add(HomeItem("View\nAttendance", R.drawable.ic_calendar_image, ContextCompat.getColor(this,R.color.mark_attendance_color)))
-        mGridItems!!.add(HomeItem("Manage\nRoster", R.drawable.ic_roster_image, ContextCompat.getColor(this,R.color.user_control_color)))
-        mGridItems!!.add(HomeItem("Travelling\nInformation", R.drawable.ic_km_image, ContextCompat.getColor(this,R.color.request_leave_color)))
-        mGridItems!!.add(HomeItem("Salary\nSlip", R.drawable.ic_salary_image, ContextCompat.getColor(this,R.color.leave_quota_color)))
-        mGridItems!!.add(HomeItem("Provident\nFund", R.drawable.ic_pf_image, ContextCompat.getColor(this,R.color.leave_quota_color)))
-        mGridItems!!.add(HomeItem("Performance\nAppraisal", R.drawable.ic_appraisal_image, ContextCompat.getColor(this,R.color.leave_quota_color)))
-        // The trade id is looked up in Utils.tradeArrayList, and Trip Charges is added before Fill
-        // Survey, so when present it sits just ahead of the survey tile.
+        // The trade id is looked up in Utils.tradeArrayList.
         val userTradeId = Utils.GetEmployeeTradeID()
         // Trip charges are offered only to listed trades or one specific employee number
-        if (Utils.tradeArrayList().contains(userTradeId) || Utils.GetEmployeeNo() == "13273")
-            mGridItems!!.add(HomeItem("Trip\nCharges", R.drawable.ic_trip_charges, ContextCompat.getColor(this,R.color.leave_quota_color)))
-        mGridItems!!.add(HomeItem("Fill\nSurvey", R.drawable.ic_survey_icon, ContextCompat.getColor(this,R.color.leave_quota_color)))
+        val showTripCharges = Utils.tradeArrayList().contains(userTradeId) || Utils.GetEmployeeNo() == "13273"
+        // Tiles are added in the order Tile declares them, so Trip Charges, when present, sits just
+        // ahead of the survey tile.
+        for (tile in Tile.values()) {
+            if (tile == Tile.TRIP_CHARGES && !showTripCharges) continue
+            mGridItems!!.add(HomeItem(tile.title, tile.icon, ContextCompat.getColor(this, tile.color)))
+        }
 
 
         mainGridAdapter = ShowMainListAdapter(this, mGridItems!!)
@@ -72,16 +84,17 @@
     }
 
     override fun onItemClick(homeItem: HomeItem?) {
-        // A null tile is ignored, and so is any title that matches none of the branches below.
+        // A null tile is ignored, and so is any title that belongs to no Tile entry.
         if (homeItem == null) return
         val title = homeItem.title
         // Titles are compared ignoring case, and each one includes the newline that splits it over
         // two lines on the tile.
-        if (title.equals("View\nAttendance", ignoreCase = true)) {
+        val tile = Tile.values().firstOrNull { it.title.equals(title, ignoreCase = true) } ?: return
+        if (tile == Tile.VIEW_ATTENDANCE) {
             // Only the attendance tile checks connectivity first; when offline it shows an error
             // toast and stays on this screen.
             if (Utils.isNetWorkAvailable(this)) {
-                val intent = Intent(this, AttendanceActivity::class.java)
+                val intent = Intent(this, tile.screen)
                 // Passes the employee name read from Utils along with the EmpNo extra.
                 intent.putExtra(Config.EmpNo, "")
                 intent.putExtra(Config.Name, Utils.GetEmployeeName())
@@ -90,29 +103,15 @@
             else  Toasty.error(this, "You are not connected to internet.").show()
 
         }
-        else if (title.equals("Manage\nRoster", ignoreCase = true)) {
-            startActivity(Intent(this, RosterActivity::class.java))
-        }
-        else if (title.equals("Travelling\nInformation", ignoreCase = true)) {
-            startActivity(Intent(this, KiloMeterActivity::class.java))
-        }
-        else if (title.equals("Provident\nFund", ignoreCase = true)) {
-            startActivity(Intent(this, ProvidentFundActivity::class.java))
-        }
-        else if (title.equals("Salary\nSlip", ignoreCase = true)) {
-            startActivity(Intent(this, PaySlipActivity::class.java))
-        }
-        else if (title.equals("Performance\nAppraisal", ignoreCase = true)) {
-            val intent = Intent(this, EditAppraisalActivity::class.java)
+        else if (tile == Tile.PERFORMANCE_APPRAISAL) {
+            val intent = Intent(this, tile.screen)
             // Opens the appraisal screen with the isEditEmployeeAppraisal flag set to false.
             intent.putExtra("isEditEmployeeAppraisal", false)
             startActivity(intent)
         }
-        else if (title.equals("Trip\nCharges", ignoreCase = true)) {
-            startActivity(Intent(this, TripChargesActivity::class.java))
-        }
-        else if (title.equals("Fill\nSurvey", ignoreCase = true)) {
-            startActivity(Intent(this, FillSurveyActivity::class.java))
+        else {
+            // Every other tile opens its screen with no extras.
+            startActivity(Intent(this, tile.screen))
         }
     }
 }
